In the on-demand search list, a tap on any part of a row other than the poster or info area still counts as an accepted tap. It moves the highlight and starts the 500 ms ignore window without opening anything. A real poster or info tap right after it is then dropped. Only poster and info taps should affect the highlight and the window.

Today `onClick` applies the 500 ms throttle and the highlight before it looks at `which`. Any callback from the adapter that lands more than 500 ms after the previous accepted one does two things. It stores the current time in `mlLastOperateTime` and calls `m_searchVODListAdapter.setHighlight(position)`. Only after that does the switch decide whether the tap means anything. For an id other than `searchvod_item_poster_img` or `searchvod_info_llayout`, the switch falls into `default` and does nothing. That tap still moved the highlight to a row that opened nothing, and it still reset the reference time.

Example: the last accepted tap was at time T. A tap on some other element of a row arrives at T+600, and a poster tap follows at T+900. Under the present lines, the T+600 tap passes the check (600 > 500), so `mlLastOperateTime` becomes T+600. The poster tap then differs by 300, which is ≤ 500, so it is logged as "Operate limit" and ignored. Under the new lines, the T+600 tap returns before the throttle. The poster tap is measured against T, differs by 900, and is accepted and handed to the callback.

I could instead move the throttle and the highlight inside the poster/info case. That would re-indent the whole throttle block for no gain. A short early return at the top of `onClick` that rejects every `which` other than the two handled ids gives the same behaviour. Once that check is in place the switch has only one reachable case and an empty `default`. So I collapse it into a direct call to `showVODProgramList`, and I reword the comment that sits there so it stays true. The adapter probably reports other ids for other row elements; those now only produce a debug log line.

What stays the same: poster and info taps are throttled exactly as before, with the same ≤ 500 comparison. They highlight the row and pass the `VodBasicRsp` item to `m_UIProcessOnCallback`. A test should pin two things. First, an unhandled `which` leaves both the highlight and `mlLastOperateTime` untouched. Second, a poster tap 300 ms after such a tap is still accepted when the previous accepted tap was more than 500 ms earlier.

@@ -149,6 +149,13 @@
     public void onClick(View convertView, View parent, int position, int which) {
         LogEx.d("Search", "SearchVODFragment: SearchVODListOnClickCallback start. which = " + which);
 
+        // Only the poster and info area open an item; taps on other parts of the row neither move
+        // the highlight nor start the 500 ms window below.
+        if (which != R.id.searchvod_item_poster_img && which != R.id.searchvod_info_llayout) {
+            LogEx.d("Search", "SearchVODFragment: click not handled, which = " + which);
+            return;
+        }
+
         // 对点击事件进行判断，如果没历过500ms，则不做响应
         long lCurOperateTime = System.currentTimeMillis();
 
@@ -163,17 +170,9 @@
             m_searchVODListAdapter.setHighlight(position);
 
 
-            switch (which) {
-                case R.id.searchvod_item_poster_img:
-                case R.id.searchvod_info_llayout:{
-                    // The adapter item is cast to VodBasicRsp; the poster and info area both lead
-                    // to the same hand-off.
-                    showVODProgramList((VodBasicRsp)m_searchVODListAdapter.getItem(position));
-                    break;
-                }
-                default:
-                    break;
-            }
+            // The adapter item is cast to VodBasicRsp; the poster and info area both lead to the
+            // same hand-off, and no other part of the row reaches this point.
+            showVODProgramList((VodBasicRsp)m_searchVODListAdapter.getItem(position));
             LogEx.d("Search", "SearchVODFragment: SearchVODListOnClickCallback end.");
         }
 
